On the bind-mobile screen, the 60-second wait after requesting a verification code exists only inside the open screen. If the device rotates, or the user goes back and opens the screen again, the send button is immediately enabled and another code can be requested.

The wait should hold for as long as the app process lives, however the screen was left. A reopened screen should show the seconds really remaining and keep the button disabled until they run out. A failed request should still allow an immediate retry. A closed screen should stop counting and drop its pending code request, without a message.

The send button's waiting period is currently a property of one subscription. The click stream in `onCreate` disables `sendVCodeBtn`, performs the request, and then concatenates `Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(total)`, where `total` is a local value of 60. The subscriber turns each tick into a label with `total - it - 1`. Nothing records when the wait started or when it ends.

That is why the wait is so easily lost. A rotation normally recreates the activity, and `onCreate` then builds a new view and a new click stream with no knowledge of the earlier request. The same happens when the user goes back and enters again, which is an ordinary thing to do because `SettingActivity` opens this screen with a plain `startActivity`. The new button is not disabled by anything in `onCreate`, so the user can ask for a second code a few seconds after the first.

There is a second consequence of the same design. The result of `subscribe` is discarded, so the old click stream has no owner. After the activity is destroyed, an `interval` that has already begun keeps ticking for up to 60 seconds, updating a button nobody sees and holding the dead activity in memory. If I give the new screen its own countdown, I should also end the old one, otherwise each reopening adds another live countdown.

The piece of state worth keeping is the moment at which the wait ends. From that moment any screen can work out the remaining seconds at any time, so the tick number stops mattering. I keep it as `cooldownEndsAt` in the companion object, measured with `SystemClock.elapsedRealtime()`. That clock only moves forward, so changing the wall clock cannot stretch or cut the wait. It also counts time spent asleep, whereas the `Handler` behind the main thread scheduler does not, so counting ticks can lag behind real time when the device sleeps.

The obvious alternative is to put the value in the saved instance state. That handles rotation, but a screen that was closed with the back button gets no saved state when it is opened again, and that is the more common way to lose the wait. It would also bring a new problem, because an `elapsedRealtime` value restored after a reboot is meaningless and would need to be clamped. A process-wide value covers both cases with one mechanism. Its limit is process death, after which the button is enabled at once, as it is today.

`secondsLeft()` rounds up to whole seconds, and the rounding matters. Right after a successful request, perhaps 59,995 milliseconds remain; rounding down would show 59 immediately, while rounding up shows 60. One second later about 58,995 milliseconds remain, which gives 59. The result is 0 only when the deadline has truly been reached, so the button is never enabled early. Negative remainders are coerced to 0, which also covers the initial value of `cooldownEndsAt`.

`countdown()` ticks immediately and then every second, maps each tick to `secondsLeft()`, and completes after emitting the first 0. In RxJava, `takeUntil` with a predicate passes on the item that satisfies it, so the final 0 does reach the renderer and re-enables the button. I write the `Predicate<Long>` constructor explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two.

Take a user who requests a code, sees the request succeed, and rotates the device 20 seconds later. Under the present lines the new instance has an enabled button, and a tap sends a new request. Under the new lines `resumeCooldown()` finds about 40,000 milliseconds left, calls `renderCooldown(40)`, and the button is disabled with the label `重新获取(40s)`. It reaches 0 at the same moment it would have without the rotation.

For a user who simply stays on the screen, the visible sequence should be the same as now. Today the label is set to 60s when the request emits, tick 0 makes it 59s, and tick 59 makes `secs` 0 and resets the button a minute after the response. With the deadline, the first emission gives 60, the next gives 59, and 0 arrives after 60 seconds with the same `获取验证码` label. The label for 60 now comes from the immediate first tick, so the separate text assignment in `doOnNext` is no longer needed.

The request in flight needs its own decision. If the screen is destroyed between the tap and the response, disposing the stream means its outcome is never seen, although the code may already have been sent. I therefore call `startCooldown()` before the request as well, and again in `doOnNext` so that the full 60 seconds still run from the response. A screen reopened during the request then counts from the tap. The cost is that a request which would have failed after the screen closed can leave the user waiting up to a minute, which I prefer to letting a duplicate through.

A failure that the screen does see must not leave a wait behind. The error handler already sets `isEnabled` back to true, but without further care the deadline recorded at the tap would survive, and a rotation right after the failure would disable the button again. Setting `cooldownEndsAt` to 0 there keeps the two consistent. An invalid number should be unaffected, since the deadline is only recorded next to the line that disables the button for a request.

`resumeCooldown()` renders the remaining time synchronously before it subscribes. Even with an initial delay of 0, the first tick is posted to the main thread and arrives slightly later, and I do not want a moment in which the restored button accepts a tap. `renderCooldown` therefore sets both the enabled state and the label, so the resumed countdown and the click stream use the same code and cannot drift apart.

For cleanup, the click subscription and the resumed countdown go into a `CompositeDisposable` that `onDestroy` disposes. This does not touch `cooldownEndsAt`, which matters because the old activity's `onDestroy` can run after the new one's `onCreate` when the user leaves and returns quickly. The bind action is a separate matter: abandoning it midway could lose a result that the user cares about, so I do not add it to the disposables.

Tests should pin down the behaviour around the deadline. A screen created 20 seconds into the wait should show 40s with the button disabled, and one created after 60 seconds should have it enabled. A failed request followed by recreation should leave the button enabled, and destruction during a request should leave a wait counted from the tap. It is also worth checking that an uninterrupted countdown emits 60 first and 0 last, and that nothing touches the button after `onDestroy`. Because the deadline is shared by the whole process, each test has to start from a fresh process or let the previous wait run out.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user bind a phone number. Clicks on the send button become a code request
- * followed by a 60-second countdown, merged into one stream of Any. The single subscriber sorts
- * items by type: Long ticks update the button label, and String messages become toasts. The bind
+ * followed by a 60-second countdown, merged into one stream of Any. Its subscriber sorts items by
+ * type: Long values are the seconds left and update the button, and String messages become toasts.
+ * The end of the countdown is kept for the whole process, so a screen opened while it is still
+ * running picks it up again. The bind
  * action sends the entered number and, on success, copies the returned mobile and lollipop into
  * the cached AppUtils.me. Both paths dereference AppUtils.token with !!, so a stored token is
  * required.
@@ -9,6 +11,7 @@
 package com.pa.pianai.app.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.jakewharton.rxbinding2.view.clicks
 import com.pa.pianai.http.Http
@@ -16,6 +19,8 @@
 import com.pa.pianai.utils.AppUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -36,6 +41,22 @@
      */
     internal val _ui by lazy { BindingMobileActivityUI() }
 
+    /**
+     * Holds the send-button and countdown subscriptions, which end with this screen.
+     */
+    private val _disposables = CompositeDisposable()
+
+    companion object {
+        /** Seconds to wait between two code requests. */
+        private const val COOLDOWN_SECS = 60L
+
+        /**
+         * SystemClock.elapsedRealtime() at which the next code may be requested. It belongs to the
+         * process rather than to one screen, so rotating or reopening the screen keeps the wait.
+         */
+        private var cooldownEndsAt = 0L
+    }
+
     internal val _isVerifyMobile: Boolean
         get() {
             val mobile = _ui.mobileView.text.toString()
@@ -47,9 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _ui.setContentView(this)
-        val total = 60L
-
-        _ui.sendVCodeBtn.clicks()
+        resumeCooldown()
+
+        val sendClicks = _ui.sendVCodeBtn.clicks()
                 .flatMap {
                     if (_isVerifyMobile) {
                         val observable = Http.service.bindMobile(
@@ -60,24 +81,26 @@
                         // second request or countdown; only the error path or the end of the
                         // countdown re-enables it.
                         _ui.sendVCodeBtn.isEnabled = false
+                        // Recorded already here, because the code may be sent even if this screen
+                        // is closed before the response arrives.
+                        startCooldown()
 
                         // request the code first, then count down the waiting seconds
                         Observable.concat<Any>(
                                 observable.subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .doOnNext {
-                                            // The label shows the full 60s as soon as the request
-                                            // emits, before the first interval tick arrives one
-                                            // second later.
-                                            _ui.sendVCodeBtn.text = "重新获取(${total}s)"
+                                            // The full wait runs from the response, not from the
+                                            // click.
+                                            startCooldown()
                                         },
-                                Observable
-                                        .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                        .take(total)
+                                countdown()
                         )
                                 .onErrorReturn {
                                     // Turns any error into a String message, so the outer click
-                                    // stream never terminates and later clicks still work.
+                                    // stream never terminates and later clicks still work. A failed
+                                    // request leaves no wait behind.
+                                    cooldownEndsAt = 0L
                                     _ui.sendVCodeBtn.isEnabled = true
                                     when (it) {
                                         is HttpException -> {
@@ -104,25 +127,16 @@
                 }
                 .subscribe {
                     when (it) {
-                        is Long -> {
-                            // Ticks run 0 to 59, so tick 0 shows 59s and tick 59 gives 0, which
-                            // resets the button. Items that are neither Long nor String fall
-                            // through this when unhandled.
-                            val secs = total - it - 1
-                            when {
-                                secs > 0 -> _ui.sendVCodeBtn.text = "重新获取(${secs}s)"
-                                else -> {
-                                    _ui.sendVCodeBtn.isEnabled = true
-                                    _ui.sendVCodeBtn.text = "获取验证码"
-                                }
-                            }
-                        }
+                        // Items that are neither Long nor String fall through this when unhandled.
+                        is Long -> renderCooldown(it)
                         is String -> {
                             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
 
+
+        _disposables.add(sendClicks)
 
         // The first callback argument is ignored; only the mobile number is sent.
         _ui.onBind { _, mobile ->
@@ -167,4 +181,54 @@
                     }
         }
     }
+
+    override fun onDestroy() {
+        // Only the subscriptions end here; cooldownEndsAt stays for the next screen.
+        _disposables.dispose()
+        super.onDestroy()
+    }
+
+    private fun startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COOLDOWN_SECS)
+    }
+
+    /**
+     * Whole seconds until the next code may be requested, rounded up so that 0 is returned only
+     * once the wait is really over.
+     */
+    private fun secondsLeft(): Long {
+        val millis = (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millis + 999) / 1000
+    }
+
+    /**
+     * Emits the seconds left at once and then every second, and completes after emitting 0. Each
+     * value is read from the clock, so late or missed ticks do not lengthen the wait.
+     */
+    private fun countdown(): Observable<Long> =
+            Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .map { secondsLeft() }
+                    .takeUntil(Predicate<Long> { it <= 0L })
+
+    /**
+     * Continues a wait that was started by an earlier instance of this screen.
+     */
+    private fun resumeCooldown() {
+        val secs = secondsLeft()
+        if (secs <= 0L) return
+        // Rendered directly, because the first tick is only posted to the main thread and the
+        // button must not accept a click before it arrives.
+        renderCooldown(secs)
+        _disposables.add(countdown().subscribe { renderCooldown(it) })
+    }
+
+    private fun renderCooldown(secs: Long) {
+        if (secs > 0L) {
+            _ui.sendVCodeBtn.isEnabled = false
+            _ui.sendVCodeBtn.text = "重新获取(${secs}s)"
+        } else {
+            _ui.sendVCodeBtn.isEnabled = true
+            _ui.sendVCodeBtn.text = "获取验证码"
+        }
+    }
 }
